The scripted server that tests switch to with answerEverything is too blunt. It gives every request the same JSON, always with status 200, and it throws away what the app sent. So a test cannot make one endpoint fail while the others succeed, and cannot fake a 401 or 500. It also cannot check which path, token or parameters the app actually used.

Tests of error handling and of outgoing requests need three things:
- answers chosen by method and path, with any status;
- a catch-all answer that can carry a status;
- a record of every request received, with a way to wait for one.

Today's answerEverything("...") calls must keep behaving as they do.

Today answerEverything stores a single string in a volatile field. The first time it is called, it builds an HttpServer on a free local port with one context for "/". The handler reads the request body and discards it, then sends the stored JSON with status 200 and a fixed length. Afterwards the method points pelnovex.api.url at that server. The method and path of the request play no part, and neither does anything the app put in the body or headers. Every request gets one 200 answer, and once the reply is sent nothing remains of what was asked.

That leaves two gaps for tests of this app's network behaviour. The first is answers. Volley reports a 401 or 500 through its error listener, not its success listener, so the error paths in the screens can only be reached with a status other than 200. The backend is a stand-in that probably answers correctly, and answerEverything cannot help either. A screen that makes two calls, one meant to succeed and one meant to fail, cannot be arranged at all, because both calls get the same body. The second gap is the request. A test that asserts the app sent the bearer token, hit the right shop's path, or posted the right form fields has nothing to look at. It can only infer from the screen, which is much weaker.

I will keep the single server per test and grow its handler rather than add a second server. The property can only point at one base URL at a time, so per-path answers must come from the same place as the catch-all. The answer for a request is chosen in a fixed order. An entry for the exact upper-cased method and raw path wins. Next comes an entry registered with "*" as the method for that path. Next comes the catch-all from answerEverything. When nothing matches, the server gives a 404 whose JSON names the method and path. A test that only registered path answers then sees clearly which call it forgot, instead of the handler failing on a null. The path is matched without its query string, because Volley GETs often carry parameters and a test should not have to repeat them to get an answer.

The catch-all now holds a status and a body in one small immutable object behind the volatile field, instead of a bare string. If they were two separate volatile fields, the handler thread could read a new status with an old body while a test swaps answers mid-flight. One reference swap avoids that. answerEverything(String) keeps its signature and becomes answerEverything(200, json), so existing calls such as answerEverything("{}") and answerEverything("{\"status\":\"success\"}") still answer every request with 200 and that exact body. The path answers live in a ConcurrentHashMap, because the test thread adds to it while the handler thread reads it. The server start and property update move into one private method, used by both answerEverything and the new path-answer method. Each call still points pelnovex.api.url back at the scripted server, as answerEverything does now.

Recording happens in the handler before the answer is chosen. It keeps the method, raw path, raw query, Authorization header, Content-Type and the body decoded as UTF-8. Because the record is appended before the response is sent, a test that sees a response on the main looper can rely on the request already being in the list. The list is a CopyOnWriteArrayList. It is written on the server's handler thread and read on the test thread, and the number of requests in a test is small, so copying on write costs nothing that matters. JUnit makes a new instance per test, so both the map and the list start empty each time without any work in the @After method.

For reading the record, a test gets a copy of all requests and a filtered copy for one method and path. It can also wait for a request with the existing waitFor loop. That loop idles the main looper, which is what lets Volley's queued work run, and fails after 10 s with "timed out waiting for " plus a description. So a missing request fails the same way a missing view does. The description is "a request to " plus the method and path, so the failure message reads naturally.

Each recorded request can give its body as a JSONObject for JSON posts. It can also give one decoded parameter. The parameter is looked up in a form-encoded body first, and in the query otherwise. That covers both ways Volley requests usually carry fields. The body is only treated as a form when the Content-Type says application/x-www-form-urlencoded. Otherwise a JSON body with a percent sign in it would make URLDecoder throw on something that was never a form. A key with no "=" gives an empty string, and a missing key gives null, so an assertNull can tell "not sent" from "sent empty".

One detail of the response changes. HttpServer takes a length of 0 to mean a chunked body and -1 to mean no body. The present handler passes bytes.length unconditionally, which is fine for 200 but wrong for a 204, where a body must be absent. The new handler sends -1 and writes nothing when the answer is empty. For an empty 200 the client still gets an empty body, just without chunking, so nothing a caller reads changes. I also close the exchange in a finally block. An exception in the handler would otherwise leave Volley waiting for its own timeout, long after waitFor gave up.

Here is an example under the present lines. A test calls answerEverything("{\"status\":\"success\"}"), and the app then sends a POST to a favourite path and a GET for the shop. Both get 200 with that body, and nothing about either request can be checked afterwards.

Under the new lines, the test first registers the POST path with status 500 and body {"message":"down"}, then calls answerEverything("{\"status\":\"success\"}"). The POST gets 500 with that message, and the GET gets 200 with the success body. The recorded list then holds two entries in arrival order. Waiting for POST on that path returns the first one, whose authorization field carries whatever bearer token the app attached.

A second example covers a registration with no catch-all. The test registers only "*" for a path with 401 and "{}". A request to that path, with any method, gets 401. A request to any other path gets 404 with {"error":"no answer for GET /other"}, where the text is quoted through JSONObject.quote so odd characters in a path cannot break the JSON.

Other code has to change in step. The baseUrl comment says answerEverything changes only the property; that now applies to the path answers too. The file header and the class comment describe the one-answer server, so they should say what it can do now. The imports grow by HttpExchange, IOException, URLDecoder, the collection types, Locale for the upper-casing (so the key does not depend on the default locale) and JSONException for the body parser. All of these are standard library or libraries the file already uses. Nothing that ShopDetailTest, MainScreenTest or the other subclasses call changes shape. answerEverything(String), call, waitFor and the rest keep their signatures and results.

A test exercising this should pin down four things. The first is precedence: an exact method match beats "*", which beats the catch-all. The second is that a status other than 200 reaches the app's error path. The third is that a form field and the bearer header of a real screen's request can be read back. The fourth is that asking for a request the app never sends fails through waitFor rather than hanging.

@@ -3,7 +3,9 @@
  * Before each test it clears static state that would carry over (the VolleySingleton, whose queue
  * is stopped, ProgressHud's dialog and owner, and Consts.trackingCodeHash), starts the backend
  * from createBackend and points pelnovex.api.url at it. After the test the backend and any
- * one-answer server are stopped. The helpers launch screens, follow the screen the app started,
+ * one-answer server are stopped. That server answers by method and path, or else with one answer
+ * for everything, with any HTTP status, and records every request it gets so a test can check
+ * what the app sent. The helpers launch screens, follow the screen the app started,
  * pump the main looper until a condition holds, prepare data by direct HTTP calls, fake a
  * location, and read toasts, dialogs and visible text.
  */
@@ -33,19 +35,29 @@
 import au.com.pelnovex.utils.ProgressHud;
 import au.com.pelnovex.utils.VolleySingleton;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +72,8 @@
 
 /**
  * Runs each test against a fresh stand-in backend, with the app pointed at it through
- * pelnovex.api.url, and gives the steps a user or the phone would take.
+ * pelnovex.api.url, and gives the steps a user or the phone would take. For answers the backend
+ * never gives, a test can switch to a scripted server and read back the requests the app sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -68,15 +81,25 @@
     protected StubBackend backend;
     protected Application app;
     /**
-     * Used for direct calls; answerEverything changes only the property, so call still reaches the
-     * backend afterwards.
+     * Used for direct calls; answerEverything and answerAt change only the property, so call still
+     * reaches the backend afterwards.
      */
     protected String baseUrl;
     private HttpServer oneAnswerServer;
     /**
-     * Written on the test thread and read on the HTTP server's handler thread, hence volatile.
+     * The answer for requests no path answer matches, or null before answerEverything. Written on
+     * the test thread and read on the HTTP server's handler thread, hence volatile; status and JSON
+     * sit in one object so a change swaps both at once.
      */
-    private volatile String oneAnswer;
+    private volatile CannedAnswer oneAnswer;
+    /**
+     * Answers for one method and path, looked up before oneAnswer. The key is the method in upper
+     * case, a space and the path without its query, with "*" as the method for any. Concurrent
+     * because the handler thread reads it while a test may add to it.
+     */
+    private final Map<String, CannedAnswer> pathAnswers = new ConcurrentHashMap<>();
+    /** Every request the one-answer server got, oldest first; appended to on its handler thread. */
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
 
     /** The backend a test runs against; a test may answer with a subclass (e.g. one that is paid). */
     protected StubBackend createBackend() {
@@ -111,27 +134,74 @@
 
     /** Points the app at a server giving every request this JSON, for answers the backend never gives; a later call changes it. */
     protected void answerEverything(String json) throws Exception {
-        oneAnswer = json;
-        // The server is built once per test and reused; a later call only swaps the answer and
+        answerEverything(200, json);
+    }
+
+    /**
+     * As answerEverything(json), but sent with this HTTP status, for error answers such as 401 or
+     * 500. Answers set by answerAt still take precedence for their paths.
+     */
+    protected void answerEverything(int status, String json) throws Exception {
+        oneAnswer = new CannedAnswer(status, json);
+        startOneAnswerServer();
+    }
+
+    /**
+     * Answers requests with this method and path (without the query) with this status and JSON,
+     * before any answer given to answerEverything; "*" as method matches every method. Other
+     * requests get the answerEverything answer, or 404 if none was given. A later call for the
+     * same method and path replaces the answer.
+     */
+    protected void answerAt(String method, String path, int status, String json) throws Exception {
+        pathAnswers.put(method.toUpperCase(Locale.ROOT) + " " + path, new CannedAnswer(status, json));
+        startOneAnswerServer();
+    }
+
+    private void startOneAnswerServer() throws Exception {
+        // The server is built once per test and reused; a later call only swaps the answers and
         // points the property at it again.
         if (oneAnswerServer == null) {
             // Port 0 lets the system choose a free port, read back below.
             oneAnswerServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            oneAnswerServer.createContext("/", exchange -> {
-                // Every path and method gets the same answer; the request body is read and
-                // discarded first.
-                exchange.getRequestBody().readAllBytes();
-                // Read on each request, so a change of answer applies at once.
-                byte[] bytes = oneAnswer.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                // The byte length is known up front, so the reply is sent with a fixed length.
-                exchange.sendResponseHeaders(200, bytes.length);
+            oneAnswerServer.createContext("/", this::answer);
+            oneAnswerServer.start();
+        }
+        System.setProperty("pelnovex.api.url", "http://127.0.0.1:" + oneAnswerServer.getAddress().getPort());
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        try {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String method = exchange.getRequestMethod().toUpperCase(Locale.ROOT);
+            String path = exchange.getRequestURI().getRawPath();
+            // Recorded before answering, so once the app has its answer the request is on record.
+            requests.add(new Received(method, path, exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
+            // Read on each request, so a change of answer applies at once.
+            CannedAnswer answer = pathAnswers.get(method + " " + path);
+            if (answer == null) {
+                answer = pathAnswers.get("* " + path);
+            }
+            if (answer == null) {
+                answer = oneAnswer;
+            }
+            if (answer == null) {
+                answer = new CannedAnswer(404,
+                        "{\"error\":" + JSONObject.quote("no answer for " + method + " " + path) + "}");
+            }
+            byte[] bytes = answer.json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The byte length is known up front, so the reply is sent with a fixed length; an empty
+            // answer goes without a body (-1), since 0 would mean a chunked one and a 204 has none.
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
                 exchange.getResponseBody().write(bytes);
-                exchange.close();
-            });
-            oneAnswerServer.start();
-        }
-        System.setProperty("pelnovex.api.url", "http://127.0.0.1:" + oneAnswerServer.getAddress().getPort());
+            }
+        } finally {
+            // Closed even if answering failed, so Volley is not left waiting for its timeout.
+            exchange.close();
+        }
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
@@ -187,6 +257,28 @@
         }
     }
 
+    /** Every request the app sent to the answerEverything/answerAt server so far, oldest first. */
+    protected List<Received> received() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests with this method and path (without the query), oldest first. */
+    protected List<Received> received(String method, String path) {
+        List<Received> matching = new ArrayList<>();
+        for (Received request : requests) {
+            if (request.method.equalsIgnoreCase(method) && request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Idles like waitFor until the app has sent such a request and gives the first; fails after 10 s. */
+    protected Received waitForRequest(String method, String path) {
+        waitFor("a request to " + method + " " + path, () -> !received(method, path).isEmpty());
+        return received(method, path).get(0);
+    }
+
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup takes the activity to resumed and visible; the controller is not kept, so nothing
         // here destroys the activity.
@@ -330,4 +422,75 @@
             }
         }
     }
+
+    /** A status and JSON body the one-answer server sends. */
+    private static final class CannedAnswer {
+        final int status;
+        final String json;
+
+        CannedAnswer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /** One request as the one-answer server got it. */
+    protected static final class Received {
+        /** In upper case, e.g. "POST". */
+        public final String method;
+        /** The raw path without the query. */
+        public final String path;
+        /** The raw query without "?", or null when there was none. */
+        public final String query;
+        /** The Authorization header, or null when none was sent. */
+        public final String authorization;
+        /** The Content-Type header, or null when none was sent. */
+        public final String contentType;
+        /** The body as UTF-8 text, empty when there was none. */
+        public final String body;
+
+        Received(String method, String path, String query, String authorization, String contentType,
+                String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The body parsed as a JSON object; throws if it is not one. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+
+        /**
+         * One field, decoded, from a form-encoded body or else from the query; "" for a key sent
+         * without a value and null when it was not sent.
+         */
+        public String param(String name) {
+            // Only a form body is split, so a JSON body with a '%' in it is never decoded.
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                String found = find(body, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return find(query, name);
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
 }
